The magic backpack list is only requested when the gateway login has succeeded or was cancelled. If the wait for the login times out, ends in any other error, or finds the gateway idle or still loading, the caller gets a ready-made response and no request is sent. That suits a background load, but not a user who explicitly asks for the list. Let callers of `fetchMagicBackpackList` ask for the load to go ahead in all of those cases, logging in first if no login exists. Calls that do not ask must behave as they do today.

`fetchMagicBackpackList` already contains most of the idea it needs, but nobody can switch it on. `loadIfNeeded` is a local `val` set to `false`, and the comment above it spells out the effect: an `ErrorState` goes on only for a cancellation error, and a timed-out wait always returns unknown. The code under `if (loadIfNeeded)` in the `null` branch therefore never runs, and the first half of the condition in the `ErrorState` branch never decides anything.

A fixed `false` is a sensible choice for a load that happens on its own, because it avoids sending a request when the login is in doubt. It is a poor choice when the user has just asked for the list. In that case the useful answer is an attempt to log in and fetch, and only the caller knows which situation applies. So the decision belongs in the signature, and I turn the local value into a parameter named `loadIfNeeded`.

The parameter defaults to `false`, so an existing Kotlin call with no arguments still compiles and takes the same path as now. The compiled signature does change, which means callers have to be rebuilt, but that happens anyway for code in the same program. I keep the existing name because the branches already test it, and it says what the option does.

Turning the flag into a parameter is not enough by itself. The branch for `IdleState` and `LoadingState` returns `ApiResponse.empty()` without looking at the flag at all. If I left that alone, a caller who asks for the load would get it after a timeout but not when the gateway is idle, which is arguably the case that needs a login most. That branch has to honour the option too.

In that branch I keep the early `ApiResponse.empty()` for callers who do not ask. Otherwise the branch does what the others do: it makes sure a login model exists and then yields the lambda around `RetryApiCallLambda`, with the same `putSecureFile`, a fresh `DelegatingErrorListener(null)` and `retryIfNotInitialized`. The semicolon after the listener has to be there again, because without it Kotlin would read the following braces as a trailing lambda argument to the constructor.

The step that makes sure a login exists is currently written out three times, in the `ErrorState`, `SuccessState` and `null` branches. Each copy checks `AccountManager.getGatewayLoginModel()`, calls `refreshGatewayLogin()` if it is null, and returns a response with the code, message and `apiError` of a failed refresh. The idle branch would need a fourth copy. I would rather move the step into one private function, `refreshMissingGatewayLogin`, so that every path which may send the request prepares for it identically.

That function returns null when the request can go on, and the failure response otherwise. Each branch then uses `?.let { return it }`, which leaves `fetchMagicBackpackList` with that response, since `let` is inline and allows the non-local return. The order is unchanged: the model is checked first, the refresh happens only if it is missing, and the listener and lambda are created only after that. For `SuccessState` the outcome is the same as before whatever the caller passes.

One alternative is to skip the wait completely when the caller asks for the load. I decide against it, because a login may be about to finish, and starting a second one beside it would be wasteful. The option only changes what happens once the wait has produced its outcome. The cost is that a forced load can still be held up for as long as the wait lasts, which seems acceptable. Another alternative is to refresh the login on every forced load, but a model that is already present may well be good, so I refresh only a missing one.

Take a wait that times out, so that `gatewayState` is `null`, while a login model is present. Under the present lines `loadIfNeeded` is `false` and the result is the unknown response, with no request. Under the new lines a call without arguments gives exactly that too. With `loadIfNeeded = true`, `refreshMissingGatewayLogin()` returns null because the model exists, the branch yields the lambda, and the list is requested.

Now take `IdleState` with no login model and a refresh that fails with code 500 and the message "down". Today the caller gets `ApiResponse.empty()`, and no refresh is even tried. With `loadIfNeeded = true` the refresh is tried, and the caller gets a response with code 500, the message "down", null data and the `apiError` of the login. No request is sent. Without the argument the answer is still the empty response.

Two edge cases deserve care. A forced load during `LoadingState` with no model calls `refreshGatewayLogin()` while another login may be running. The wait probably returns only settled states, so this should be rare, but how `refreshGatewayLogin()` treats overlapping calls still has to be checked. The other case is an `ErrorState` whose error is not a cancellation while an old model is still present. The request then goes out with that model, and a rejected login would surface as an error from the request itself.

A test should pin down both values of the option for each outcome of the wait. With the default, idle and loading give the empty response, a timeout gives unknown, and a non-cancellation error sends nothing. With `true`, all of them reach the request when a model exists or the refresh succeeds, and return the code, message and `apiError` of the login when the refresh fails. A success and a cancellation should behave alike for both values, and no refresh should happen before the request when the model is already present.

@@ -19,10 +19,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
-suspend fun fetchMagicBackpackList(): ApiResponse<GetKnapsackReplyDataModel> {
-    // Because this is false, an ErrorState goes on only for a cancellation error, and a timed-out
-    // wait always returns unknown.
-    val loadIfNeeded = false
+/**
+ * @param loadIfNeeded when false, the list is requested only if the gateway login succeeded or was
+ * cancelled, and any other outcome of the wait is answered without a request. When true, the list
+ * is requested whatever the outcome of the wait. Either way a missing login model is refreshed
+ * before the request, and a failed refresh is returned instead of the list.
+ */
+suspend fun fetchMagicBackpackList(
+    loadIfNeeded: Boolean = false
+): ApiResponse<GetKnapsackReplyDataModel> {
     val retryIfNotInitialized = true
     val putSecureFile = FetchPolicy.RetryCountPolicy()
 
@@ -36,26 +41,18 @@
     val apiCall: suspend () -> ApiResponse<GetKnapsackReplyDataModel> = when (gatewayState) {
         GatewayLoginOperate.IdleState,
         is GatewayLoginOperate.LoadingState -> {
-            return ApiResponse.empty()
+            if (!loadIfNeeded) {
+                return ApiResponse.empty()
+            }
+            // No login has settled, but the caller wants the list anyway.
+            refreshMissingGatewayLogin()?.let { return it }
+            val errorListener = DelegatingErrorListener(null);
+            { RetryApiCallLambda(putSecureFile, errorListener, retryIfNotInitialized)() }
         }
 
         is GatewayLoginOperate.ErrorState -> {
             if (loadIfNeeded || gatewayState.errorResponse.isCancellationException) {
-                // A missing login model is refreshed first, and a failed refresh passes its code,
-                // message and apiError back to the caller.
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val login =
-                        GatewayLoginOperate.refreshGatewayLogin()
-                    if (!login.isSuccess) {
-                        return ApiResponse<GetKnapsackReplyDataModel>(
-                            login.code,
-                            login.message,
-                            null
-                        ).apply {
-                            apiError = login.apiError
-                        }
-                    }
-                }
+                refreshMissingGatewayLogin()?.let { return it }
                 // The semicolon ends the statement, so the braces after it are the branch's lambda
                 // value rather than a trailing lambda argument to the constructor.
                 val errorListener = DelegatingErrorListener(null);
@@ -69,31 +66,14 @@
         }
 
         is GatewayLoginOperate.SuccessState -> {
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val login = GatewayLoginOperate.refreshGatewayLogin()
-                if (!login.isSuccess) {
-                    return ApiResponse<GetKnapsackReplyDataModel>(login.code, login.message, null).apply { apiError = login.apiError }
-                }
-            }
+            refreshMissingGatewayLogin()?.let { return it }
             val errorListener = DelegatingErrorListener(null);
             { RetryApiCallLambda(putSecureFile, errorListener, retryIfNotInitialized)() }
         }
 
         null -> {
             if (loadIfNeeded) {
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val login =
-                        GatewayLoginOperate.refreshGatewayLogin()
-                    if (!login.isSuccess) {
-                        return ApiResponse<GetKnapsackReplyDataModel>(
-                            login.code,
-                            login.message,
-                            null
-                        ).apply {
-                            apiError = login.apiError
-                        }
-                    }
-                }
+                refreshMissingGatewayLogin()?.let { return it }
                 val errorListener = DelegatingErrorListener(null);
                 { RetryApiCallLambda(putSecureFile, errorListener, retryIfNotInitialized)() }
             } else {
@@ -129,3 +109,20 @@
 
     return response
 }
+
+/**
+ * Refreshes the gateway login if its model is missing. Returns null when the request can go on, or
+ * a response with the code, message and apiError of the failed refresh.
+ */
+private suspend fun refreshMissingGatewayLogin(): ApiResponse<GetKnapsackReplyDataModel>? {
+    if (AccountManager.getGatewayLoginModel() != null) return null
+    val login = GatewayLoginOperate.refreshGatewayLogin()
+    if (login.isSuccess) return null
+    return ApiResponse<GetKnapsackReplyDataModel>(
+        login.code,
+        login.message,
+        null
+    ).apply {
+        apiError = login.apiError
+    }
+}
